In AbilityExamDetail, the knowledge of which exam status means a normal exam and which means a continued one is spread over two separate checks, held together only by comments that repeat raw numbers. Anyone adding or moving a status has to keep both checks and the comments in step by hand. The derived accessors also wrap simple answers in needless branches. Make the status classification readable in one place and cut the redundant branching. isNormal, isContinue and getExam must give the same answers as today, and the public status constants must keep their values.

The class turns a numeric status into two yes-or-no answers. isNormal is true when the status equals AGAIN_EXAM_SESSION or IMMEDIATELY_EXAM, that is 4 or 2. isContinue is true when it equals CONTINUE_EXAM, that is 3. Each method does its own comparison and then spells out the boolean as an if that returns true followed by a return false. Nothing is wrong with the results; the trouble is how the rule is laid out.

The two answers are really one classification. The comment inside isNormal admits as much: it has to say that 3 is left to isContinue and that 1, 6 and anything else is false in both methods. So a comment in one method explains the other, and it does so in raw numbers although named constants exist. The comment over the constants does the same by stating that only 2, 3 and 4 are tested. If somebody moves a status from one answer to the other, they touch two methods and a comment, and nothing stops a status from being accepted by both by mistake.

That overlap would matter to a caller. AbilityPreparePresenter asks isNormal first and isContinue in the else branch, so a status that satisfied both would silently follow the normal path and the continue path would never run. Today the two sets do not overlap, but only because two separate conditions happen to be written that way. I would rather have the shape of the code guarantee it.

My plan is a private enum, StatusGroup, with NORMAL, CONTINUE and OTHER, and one private method, statusGroup(), that switches on the status and returns exactly one of them. isNormal and isContinue then become single comparisons against the group. Since one call yields one value, the two can't both hold for the same status. The switch also lets the constants speak for themselves, so the numeric explanation inside isNormal can go.

The smallest alternative is to return the two boolean expressions directly and stop there. That removes the if-true-else-false noise, but it leaves the rule in two places and still needs the comment saying where 3 goes. Another option is to turn the public int constants into a public enum. I rule that out: they are public static final int, and the presenter compares getAbilityExamUserStatus() with 6 and also switches on it, so the int form has to remain. A private enum gives me the grouping without asking anything of callers.

In the switch I list UPCOMING_EXAM and END_EXAM beside the default label, although the default alone would cover them. The point is that all five constants then appear in the mapping, and a reader can tell that 1 and 6 are deliberately in OTHER and not forgotten. The default still has to be there, because the value comes from the server and need not match any constant. The constants are compile-time ints, so they are legal as case labels without further work.

Take status 4. Under the present lines isNormal finds AGAIN_EXAM_SESSION and returns true, while isContinue compares 4 with 3 and returns false. Under the new lines statusGroup() gives NORMAL, so isNormal is true and isContinue is false. Status 3 gives false and true today; the switch returns CONTINUE, which gives false and true again.

The values outside those three need the same care. Status 5 has no constant; today it fails both conditions, and in the switch it falls to default and becomes OTHER, so both answers stay false. Status 6 reaches the same result through its own label. If the status is 0, which is what an int holds when the response never sets it, the outcome is again OTHER and two false answers. No input throws in either form, since the switch is over a primitive and can't meet a null.

getExam has the same kind of excess branching, only with a reference instead of a boolean: an if returning null and an else returning abilityExam.getExam(). One conditional expression says the same. With abilityExam null it yields null, and with it present it yields whatever the nested getter returns, which the method's comment already warns may be null too. I keep that comment as it is because it stays accurate, and I don't go further than the existing check; callers such as AbilityPrepareActivity receive the same value as now.

The JSON mapping deserves a thought because the fields carry JsonProperty annotations. The new method is private and has neither a get nor an is prefix, so Jackson should have no reason to treat it as a property. I choose the name statusGroup() over getStatusGroup() partly for that reason. No annotated field is renamed, and the new enum is only ever a computed result, never a stored field, so the data read from the server is bound exactly as before.

Two comments stop being right and have to follow. The file header says that isNormal and isContinue compare the status int against the constants, which will now happen in the shared method. The comment on the constants claims that only 2, 3 and 4 are tested, while the switch names all five. I reword both to point at the grouping. Inside isNormal the comment simply disappears, because the case labels carry that information. The Chinese javadoc on the two public methods describes their meaning and not their mechanism, so it stays.

A test should pin the whole table and not only the happy cases: statuses 1, 2, 3, 4 and 6, plus 0 and 5 as values without a constant, each with the expected pair from isNormal and isContinue. Because the class has no setter for the status, the natural way to build the object is to parse a short JSON text with ability_exam_user_status set, which checks the binding at the same time. For getExam, one case without ability_exam should expect null, and one with it should expect the nested exam. Those assertions should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one user's view of an ability exam as returned by the server: the exam, the user's exam
  * record, an optional answer session, a numeric status, the enrollment flag and the server time.
- * isNormal and isContinue compare the status int against the constants below, so callers can
- * branch without the raw numbers.
+ * isNormal and isContinue read one shared grouping of the status int, so callers can branch
+ * without the raw numbers and no status counts as both.
  */
 package com.nd.ele.android.exp.data.model.ability;
 
@@ -17,14 +17,27 @@
 public class AbilityExamDetail {
 
     /**
-     * Status codes matched against ability_exam_user_status, and only 2, 3 and 4 are tested inside
-     * this class.
+     * Status codes matched against ability_exam_user_status. statusGroup() sorts each of them into
+     * a StatusGroup, and nothing else in this class tests them.
      */
     public static final int UPCOMING_EXAM = 1;
     public static final int IMMEDIATELY_EXAM = 2;
     public static final int CONTINUE_EXAM = 3;
     public static final int AGAIN_EXAM_SESSION = 4;
     public static final int END_EXAM = 6;
+
+    /**
+     * How this class reads a status code. A code belongs to exactly one group, so isNormal and
+     * isContinue can never both be true.
+     */
+    private enum StatusGroup {
+        /** 正常考试 */
+        NORMAL,
+        /** 继续考试 */
+        CONTINUE,
+        /** Neither of the two, including codes that have no constant here. */
+        OTHER
+    }
 
     @JsonProperty("ability_exam")
     private AbilityExam abilityExam;
@@ -69,11 +82,7 @@
      * itself be null.
      */
     public AbilityExam.Exam getExam() {
-        if(abilityExam == null){
-            return null;
-        }else {
-            return abilityExam.getExam();
-        }
+        return abilityExam == null ? null : abilityExam.getExam();
     }
 
     /**
@@ -81,13 +90,7 @@
      * @return true - 正常考试
      */
     public boolean isNormal(){
-        // Status 2 or 4 gives true, 3 is left to isContinue, and 1, 6 or any other value is false
-        // in both methods.
-        if(abilityExamUserStatus == AGAIN_EXAM_SESSION
-                || abilityExamUserStatus == IMMEDIATELY_EXAM){
-            return true;
-        }
-        return false;
+        return statusGroup() == StatusGroup.NORMAL;
     }
 
     /**
@@ -95,10 +98,7 @@
      * @return true - 继续考试
      */
     public boolean isContinue(){
-        if(abilityExamUserStatus == CONTINUE_EXAM){
-            return true;
-        }
-        return false;
+        return statusGroup() == StatusGroup.CONTINUE;
     }
 
     public boolean isNeedEnroll() {
@@ -112,4 +112,22 @@
     public void setNeedEnroll(boolean needEnroll) {
         this.needEnroll = needEnroll;
     }
+
+    /**
+     * The single place that maps the status code to a group. A code without a case of its own
+     * lands in OTHER.
+     */
+    private StatusGroup statusGroup() {
+        switch (abilityExamUserStatus) {
+            case IMMEDIATELY_EXAM:
+            case AGAIN_EXAM_SESSION:
+                return StatusGroup.NORMAL;
+            case CONTINUE_EXAM:
+                return StatusGroup.CONTINUE;
+            case UPCOMING_EXAM:
+            case END_EXAM:
+            default:
+                return StatusGroup.OTHER;
+        }
+    }
 }
